The empty-state list does not treat row types consistently. A row whose type value is not one of the known ones is drawn with the tip layout, yet it is reported to the list under its raw value, which can fall outside the range of types the adapter declares. A missing item is reported as a tip row, yet asking for its view can give back nothing at all. Both kinds of row should be reported as tip rows and drawn as tip rows, with or without a recycled view. Start, address and ordinary tip rows should look and behave as they do now.

The adapter answers the question "what kind of row is this?" in two places, and the answers do not always agree. getItemViewType tells the list which pool a row belongs to, and getView decides which layout the row gets. For start, address and tip items both come to the same conclusion. For anything else they drift apart, and that is the need here.

The first gap is an unknown type value. getItemViewType returns item.emptyViewType as it stands for any item that is not null. getView compares the same field with TYPE_START and TYPE_ADDRESS and falls through to the tip layout otherwise. So the drawing code has a sensible fallback, while the pooling code passes the strange value straight on to the list.

Take an item whose emptyViewType is 7. Today getItemViewType returns 7 while getViewTypeCount returns 4, and Android requires every reported type to be below that count. getView would happily inflate one_address_empty_view_item_tip for the row, but the list is entitled to use 7 as an index into its four pools, and that goes wrong when it tries to store the view for reuse. Under the new code the same item is reported as TYPE_TIP, so the row lands in the tip pool and gets the tip layout.

A value of 0 is milder but shows the same flaw. It is below 4, so nothing breaks, yet the row gets a pool of its own even though its view is identical to a tip row's view. With the type settled up front, those views are shared with the other tip rows.

The second gap is a missing item. getItemViewType already reports TYPE_TIP when getItem gives null, but getView returns convertView untouched in that case. If the list has a spare tip view, the row happens to look right. If it has none, convertView is null and getView returns null, which a ListView cannot use as a row. So the result depends on what has been scrolled off the screen before. In the new code a null convertView leads to a freshly inflated tip layout, and a recycled one is still returned as it is.

The cure I prefer is to make getItemViewType the only judge. It returns the item's own value only when that value is TYPE_START or TYPE_ADDRESS, and TYPE_TIP for everything else, which covers unknown values and missing items in one rule. getView then asks getItemViewType and never reads emptyViewType itself, so the two cannot disagree again.

I could instead patch each gap where it sits: raise the number in getViewTypeCount, and inflate a tip layout inside the null branch of getView. Raising the count does not solve anything, because no fixed number covers every possible int, and each extra type only adds an empty pool. Inflating in the null branch would write the tip layout down a second time and leave two decisions to keep in step. Throwing on an unknown value is another choice, but the present code clearly means to show a tip for it, so I keep that intent.

Once the type is a plain int, building a view no longer needs the item at all. That makes it natural to move the inflating branches into a private method that takes the type and the parent. getView is left with three short steps: settle the type, reuse or build the view, and bind the texts if it is an address row. The inflater takes its context from the parent directly, so the local Context variable and its import have no further use and should go.

Binding needs a little care, because getView no longer returns early for a null item. The address branch reads getItem(position).address, which would fail on a null item. It is safe because getItemViewType reports TYPE_ADDRESS only after checking that the item is not null, and I want a comment there saying so. An address item whose address field is null is a different case: it still goes through the existing check on address, so that branch stays as it is.

The cast of the view tag moves inside the address branch, since that is the only place the holder is used. Every newly built view still gets a ViewHolder as its tag, including start and tip rows, so anything that reads the tag finds what it finds today. The text views inside the holder are still looked up only for address rows. The assumption that a recycled view matches the row's type also remains, and it now rests on the same value that the list pools by.

For callers there are two differences. getItemViewType answers TYPE_TIP for a value it does not know, where it used to echo that value. getView gives a tip row for a missing item, where it used to hand back convertView or null. EmptyView builds the adapter from a list of items, and that construction is not affected. Code elsewhere that compares getItemViewType with some private extra value is improbable, but it is worth a quick search.

A few comments have to follow. The note inside getViewTypeCount says the types are 1 to 3, which is true of the constants but not of whatever an item may carry; after this it can truthfully say that only those values are reported. The class comment should mention missing items and name the method that settles the type, so the next person who adds a row kind knows where to begin.

A test should pin down the agreement between the two methods. For items with the values 0, 7 and -1, and for a null entry between two ordinary items, getItemViewType should return TYPE_TIP and getView with a null convertView should return a view that is not null and comes from the tip layout. The value -1 matters because Android reads it as "do not recycle". Beside those, one start item and one address item should keep their types, and the address row should still show its display name and address, both when newly built and when recycled.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of EmptyViewItem rows to a ListView and picks one of three layouts by row type:
- * start, address, or tip for anything else. Views are recycled through a ViewHolder stored as the
+ * start, address, or tip for anything else, including a missing item. getItemViewType alone settles
+ * the type, for pooling and for drawing. Views are recycled through a ViewHolder stored as the
  * view tag, and only address rows get their title and content text bound.
  */
 package com.didi.sdk.address.widget;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +50,19 @@
     @Override
     public int getItemViewType(int position) {
         EmptyViewItem item = getItem(position);
-        // A missing item is reported as TYPE_TIP, which matches the layout getView uses for
-        // unknown types.
-        return null != item ? item.emptyViewType : EmptyViewItem.TYPE_TIP;
+        // Only start and address rows have a layout of their own. A missing item and any other type
+        // value are reported as TYPE_TIP, so the list never gets a type it has no pool for.
+        if (null != item && (item.emptyViewType == EmptyViewItem.TYPE_START
+                || item.emptyViewType == EmptyViewItem.TYPE_ADDRESS)) {
+            return item.emptyViewType;
+        }
+        return EmptyViewItem.TYPE_TIP;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The types are 1 to 3, and Android requires each to be below this count, so 4 covers all
-        // of them and leaves 0 unused.
+        // getItemViewType reports only the types 1 to 3, whatever value an item holds, and Android
+        // requires each to be below this count, so 4 covers all of them and leaves 0 unused.
         return 4;
     }
 
@@ -73,40 +77,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        EmptyViewItem item = getItem(position);
+        int viewType = getItemViewType(position);
+        // A recycled view comes from a row of the same type, because the list pools views by
+        // getItemViewType, so its holder matches the row.
+        View view = null != convertView ? convertView : createView(viewType, parent);
 
-        if (null == item) {
-            // A null item returns the recycled view unchanged, and that view may itself be null.
-            return convertView;
-        }
-
-        View view = null;
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            // The holder's text views are looked up only for address rows; for start and tip rows
-            // they stay null, and those rows are never bound below.
-            holder = new ViewHolder();
-            if (item.emptyViewType == EmptyViewItem.TYPE_START) {
-                view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item_start, parent, false);
-            } else if (item.emptyViewType == EmptyViewItem.TYPE_ADDRESS) {
-                view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item, parent, false);
-                holder.titleView = (TextView) view.findViewById(R.id.text_title);
-                holder.contentView = (TextView) view.findViewById(R.id.text_content);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item_tip, parent, false);
-            }
-            view.setTag(holder);
-        } else {
-            // A recycled view comes from a row of the same type, because the list pools views by
-            // getItemViewType, so its holder matches the row.
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if (item.emptyViewType == EmptyViewItem.TYPE_ADDRESS) {
-            Address address = item.address;
+        if (viewType == EmptyViewItem.TYPE_ADDRESS) {
+            // Only a present item is reported as TYPE_ADDRESS, so getItem is not null here.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Address address = getItem(position).address;
 
             if (null != address) {
                 holder.titleView.setText(address.getDisplayName());
@@ -120,4 +99,28 @@
         return view;
     }
 
+    /*
+     * Inflates the layout for a type reported by getItemViewType and tags the view with its holder.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The holder's text views are looked up only for address rows; for start and tip rows
+        // they stay null, and getView never binds those rows.
+        ViewHolder holder = new ViewHolder();
+        View view = null;
+
+        if (viewType == EmptyViewItem.TYPE_START) {
+            view = inflater.inflate(R.layout.one_address_empty_view_item_start, parent, false);
+        } else if (viewType == EmptyViewItem.TYPE_ADDRESS) {
+            view = inflater.inflate(R.layout.one_address_empty_view_item, parent, false);
+            holder.titleView = (TextView) view.findViewById(R.id.text_title);
+            holder.contentView = (TextView) view.findViewById(R.id.text_content);
+        } else {
+            view = inflater.inflate(R.layout.one_address_empty_view_item_tip, parent, false);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
 }
